When a session times out, requests wait for a token refresh and are resubmitted if it succeeds. If the refresh fails or is refused, or the user is kicked, waiting requests never hear back, so their screens can stay in a loading state.

Every waiting request should get a failure through its own callback, carrying the message and code that ended the wait, and should not be resubmitted by a later refresh. The request that triggers a kick must not be answered twice. Successful refreshes, kick notifications and silence after release stay as they are.

On a session timeout, `onFormatData` does not forward the response to the request's callback. It stores the action in `mActionMap` and calls `TSmartCore.instance.tokenRefresh()`. From then on the caller depends entirely on what happens to the refresh. If the refresh returns with the success status, `handleCacheActions` replays the parked actions, and that path is fine.

The other outcomes are the problem. `onFail` passes a failure to the callback of the action that failed and does nothing more. If that action is the refresh request, the parked actions stay in `mActionMap` and nobody tells them anything. The `else` branch of the `when` has the same gap: a refresh refused with an unrecognised code is forwarded to its own callback, and the waiting requests are ignored.

`doKick` loses them in a different way. It starts with `mActionMap.clear()`, so parked actions disappear without a callback. The action that triggered the kick does get its response, because each branch calls `doFormatCallback` before `doKick`. Only the actions that happened to be waiting are left unanswered, and a caller has no means of noticing that.

Take two requests A and B, each parked after one timeout, so the map holds A with 1 and B with 1. The refresh then fails with the message "timeout" and some code. Today the refresh callback receives `onFail`, and A and B stay in the map with no callback. With the change, the refresh callback is still called first, then A and B each receive `onFail` with "timeout" and the same code, and the map ends up empty.

I want one private function, `failCacheActions`, as the counterpart of `handleCacheActions`: one resubmits what is parked, the other reports a failure to it. It is called from `onFail` when the failed action is the refresh, from the `else` branch under the same condition, and from `doKick`. The URL test that recognises the refresh already stands in two branches and would now be needed in four places, so it moves into a small helper, `isTokenRefresh`.

I considered delivering the original timeout body through `onFormatData` instead. That would mean storing the body next to the count, and it would report an expired session even when the actual cause is a refresh that could not reach the server. `onFail` already takes a nullable message and a code, so it can carry the real cause without new state. In the kick cases the code is the status that led to the kick, so a caller can still tell a kick from a network failure.

The third timeout needs care. The existing comment explains that the first two timeouts are stored with counts 1 and 2, and that the third gives 3 and delivers the action. At that moment the action is still in `mActionMap` with 2. If `doKick` simply failed everything in the map, this action would get its response from `doFormatCallback` and then an extra `onFail`. So `doKick` takes the action as a parameter and removes it from the map first.

Suppose C is stored with 2 and A with 1, and C times out again. Today C gets its response, the map is cleared, login info is cleared, the observers are notified, and A hears nothing. With the change C gets its response once and leaves the map, A receives `onFail` with the server's message and the session timeout status, and then login info is cleared and the observers are notified as before.

I keep the order that the triggering action already has: callbacks first, then `clearLoginInfo`, then `notifyKickObserver`. Waiting screens can therefore finish their loading state before an observer reacts to the kick. The cost is that the callbacks of the parked actions now run before login info is cleared, so one that throws would stop the kick. The callback of the triggering action can already do the same today, so I accept that.

A callback may react to a failure by sending its request again, and this could park a new entry while the loop is running. `failCacheActions` therefore copies the keys into a list and clears the map before it calls anything. A callback could also release the SDK, so the loop checks `init` before each call and stops once it is false. That keeps the rule that nothing is forwarded after release, and the existing branch in `onFail` that only clears the map remains.

Two side effects are intended. An action that has been failed is gone from the map, so a later successful refresh, started by some other request, no longer resubmits it; replaying a request whose caller was told it failed would be worse. Its timeout count goes with it, so if the caller sends the same action again, counting starts at 1. The third-timeout rule then counts only timeouts that occur while the action is still parked.

One situation deserves a check outside this class. Several timeouts each call `tokenRefresh()`, and whether `TSmartCore` merges those calls still has to be confirmed. If two refreshes can overlap and the first fails, all parked actions are failed even if the second succeeds. I think a prompt failure is still better than waiting on an uncertain result, and the caller can retry. `TSmartCore` creates this class without arguments and calls `release()`, and neither of those is affected. The file's opening comment and the comment on `mActionMap` both describe what happens to parked actions, so they need to match the new behaviour.

Tests should pin down the following. With two parked actions, a failed refresh gives each one exactly one `onFail` with the refresh's message and code, and a later successful refresh resubmits neither. A refresh refused with an unrecognised status does the same with that status. A third timeout answers its own action only once while failing the others, and the kick observer still fires. An ordinary request that fails must leave parked actions waiting, and a failure after release must produce no callback at all.

@@ -3,9 +3,10 @@
  * JSON response envelope. onFormatData reads "status": success and unrecognised codes go straight
  * to the action's callback, while a session timeout parks the action in mActionMap and asks
  * TSmartCore for a token refresh. When the refresh request itself succeeds, the parked actions get
- * the new token and are resubmitted. A timed-out refresh, a third timeout, or a kick or
- * cancellation status clears login info and notifies kick observers. After release nothing is
- * forwarded and parked actions are dropped.
+ * the new token and are resubmitted. When it fails or is refused, the parked actions are failed
+ * through their own callbacks instead. A timed-out refresh, a third timeout, or a kick or
+ * cancellation status also fails whatever is still parked, clears login info and notifies kick
+ * observers. After release nothing is forwarded and parked actions are dropped.
  */
 package com.velrivik.httplib.callback
 
@@ -22,7 +23,11 @@
 
     /**
      * Maps a parked action to how many session timeouts it has hit; the retry path,
-     * handleCacheActions and doKick all share it, and each of the last two empties it.
+     * handleCacheActions and failCacheActions all share it, and each of the last two empties it.
+     *
+     * The callback of a parked action has not heard about the timeout yet. Whoever takes an action
+     * out of this map must therefore resubmit it or make sure it is answered; only a release drops
+     * it silently.
      */
     private val mActionMap: MutableMap<IHttpAction, Int> = mutableMapOf()
     private var init = true
@@ -31,11 +36,23 @@
         action.getCallback()?.onFormatData(action, data)
     }
 
+    /**
+     * Tells whether the action is the token refresh that the parked actions are waiting for.
+     */
+    private fun isTokenRefresh(action: IHttpAction): Boolean {
+        return action.getUrl()?.contains("/appLogin/refreshToken") == true
+    }
+
     override fun onFail(action: IHttpAction, message: String?, code: Int) {
         // Failures reach the callback only while active; after release they are swallowed and
         // parked actions discarded.
         if (init) {
             action.getCallback()?.onFail(action, message, code)
+            // Without a new token the parked actions cannot be replayed, so they fail for the
+            // same reason as the refresh. Any other failed request leaves them waiting.
+            if (isTokenRefresh(action)) {
+                failCacheActions(message, code)
+            }
         } else {
             mActionMap.clear()
         }
@@ -54,14 +71,14 @@
                         doFormatCallback(action, data)
                         // Success of the refresh request itself is the signal to replay every
                         // request parked while the token was stale.
-                        if (action.getUrl()?.contains("/appLogin/refreshToken") == true) {
+                        if (isTokenRefresh(action)) {
                             handleCacheActions()
                         }
                     }
                     TSErrorCode.SESSION_TIME_OUT.getCode() -> {
-                        if (action.getUrl()?.contains("/appLogin/refreshToken") == true) {
+                        if (isTokenRefresh(action)) {
                             doFormatCallback(action, data)
-                            doKick(message, status)
+                            doKick(action, message, status)
                         } else {
                             // Example: the first timeout gives count 1 and the second 2, both
                             // stored with a refresh; the third gives 3, so the action is delivered
@@ -73,17 +90,22 @@
                                 TSmartCore.instance.tokenRefresh()
                             } else {
                                 doFormatCallback(action, data)
-                                doKick(message, status)
+                                doKick(action, message, status)
                             }
                         }
                     }
                     TSErrorCode.ACCOUNT_KICK.getCode(),
                     TSErrorCode.ACCOUNT_CANCELLATION.getCode() -> {
                         doFormatCallback(action, data)
-                        doKick(message, status)
+                        doKick(action, message, status)
                     }
                     else -> {
                         doFormatCallback(action, data)
+                        // A refresh refused with any other code brings no new token either, so
+                        // the parked actions would wait for nothing.
+                        if (isTokenRefresh(action)) {
+                            failCacheActions(message, status)
+                        }
                     }
                 }
             } else {
@@ -108,8 +130,29 @@
         mActionMap.clear()
     }
 
-    private fun doKick(message: String, code: Int){
+    /**
+     * Counterpart of handleCacheActions for when no new token will come: empties mActionMap and
+     * reports the failure to the callback of every action that was parked in it.
+     */
+    private fun failCacheActions(message: String?, code: Int) {
+        // Work on a copy: a callback may send its request again, and another session timeout could
+        // then park it in mActionMap while this loop is still running.
+        val actions = mActionMap.keys.toList()
         mActionMap.clear()
+        for (action in actions) {
+            // A callback may also release the SDK, after which nothing is forwarded.
+            if (!init) {
+                return
+            }
+            action.getCallback()?.onFail(action, message, code)
+        }
+    }
+
+    private fun doKick(action: IHttpAction, message: String, code: Int){
+        // The action that caused the kick already has its response. After a third timeout it is
+        // still parked, so take it out before the others are failed.
+        mActionMap.remove(action)
+        failCacheActions(message, code)
         TSmartCore.instance.clearLoginInfo()
         TSmartCore.instance.notifyKickObserver(message, code)
     }
